Setting "constraints" or "constrainedElements" reflectively on a constraint takes only one value per call. A caller holding several elements must loop, and passing the whole collection tries to store that collection as a single entry. Reflective setting of these two features should also accept a collection and add each of its elements, while a single value keeps working as it does now.

In refSetValue the branches for "constraints" and "constrainedElements" do the same thing: they fetch the collection through refGetValue and call add with whatever value arrives. Nothing looks at the shape of that value. The reading side hands back a whole Collection for these names, so the natural move of reading the feature from one constraint and setting it on another does not work. The collection itself goes to add as if it were one element, and depending on how the underlying collection checks its entries, that probably either fails or leaves a meaningless entry.

I want both branches to share one private helper that takes the feature name and the value. If the value is a Collection, it adds each element; otherwise it makes the same add call as today. The alternative is to let a collection replace the current content, which is what the word "set" suggests. I decide against it because the method's comment already says that setting "constraints" twice leaves both entries. If a single value appends and a collection replaces, one feature name gets two meanings. Appending in both cases keeps one rule, and the comment has to state the collection case.

Take two elements a and b, and a list holding both. Today refSetValue("constrainedElements", a) calls add(a), and that stays so. Today refSetValue("constrainedElements", list) calls add(list) once, with the list as the argument; afterwards it calls add(a) and then add(b), in the list's iteration order. An empty list is currently offered as an entry and will add nothing. A null value is not an instance of Collection, so it still reaches add(null) and gets whatever answer the collection gives now.

One case needs care: the value may be the very collection that refGetValue returns for the same feature. Iterating over it while adding to it could throw ConcurrentModificationException or never finish, so I take the elements out with toArray before the first add. Passing a feature's own collection back then offers each present element once more, which fits the appending rule. I add one at a time because add is the operation these branches already depend on. The consequence is that if an element is refused midway, the earlier ones stay in place; I accept that, since a caller's own loop behaves the same way.

Tests should pin down that a single value adds one entry, that a list of two adds both for each of the two features, that an empty list changes nothing, and that a second call keeps the entries from the first. Passing the feature's own collection back should finish normally. An unknown feature name must still raise InvalidCallException with its "no such feature: " text. ConstraintClassImpl only constructs instances in the calls I know of, so the constructors it uses are not affected.

@@ -199,8 +199,9 @@
 
   /**
    * Single-valued features cast the value and call their setter, so a value of the wrong type
-   * throws ClassCastException. The multi-valued "constraints" and "constrainedElements" add one
-   * value to the collection that refGetValue returns; setting "constraints" twice leaves both
+   * throws ClassCastException. The multi-valued "constraints" and "constrainedElements" add to
+   * the collection that refGetValue returns: a Collection adds each of its elements, any other
+   * value is added as one entry. Nothing is replaced, so setting "constraints" twice leaves both
    * entries. "qualifiedName" and "requiredElements" can be read but not set here, so they fall
    * through to InvalidCallException.
    */
@@ -220,18 +221,32 @@
     else if("container".equals(featureName))
       setContainer((org.omg.mof.model.Namespace)value);
     else if("constraints".equals(featureName))
-    {
-      final Collection c = (Collection)refGetValue("constraints");
-      c.add(value);
-    }
+      addToFeature("constraints", value);
     else if("constrainedElements".equals(featureName))
-    {
-      final Collection c = (Collection)refGetValue("constrainedElements");
-      c.add(value);
-    }
+      addToFeature("constrainedElements", value);
     else
       throw new InvalidCallException(featureName, this,
         "no such feature: " + featureName);
+  }
+
+
+  /**
+   * Adds one value, or each element of a Collection, to a multi-valued feature. If an element is
+   * refused, the ones added before it stay.
+   */
+  private void addToFeature(String featureName, Object value) throws JmiException
+  {
+    final Collection c = (Collection)refGetValue(featureName);
+
+    if(value instanceof Collection)
+    {
+      // Copied first, since value may be the same collection that is being added to.
+      final Object[] values = ((Collection)value).toArray();
+      for(int i = 0; i < values.length; i++)
+        c.add(values[i]);
+    }
+    else
+      c.add(value);
   }
 
 
